The sensor-change tests only look at the newest cycle. They check that a new cycle appears and that its numbering restarts, but never what happens to the earlier sensor's records. A sensor change that wiped the old sensor's data, or kept writing new records into the old cycle, would pass every test. The history of a replaced sensor must survive unchanged, both for review and for export. The sensor-change tests should also confirm that the old cycle still holds exactly the records it had at the moment of the change.

The helper `records()` looks up the newest cycle for the transmitter address with `GET_LAST_CYCLE(MAC)`. It returns only that cycle's raw records through `GET_RAWDATA_LIST_WITH_CYCLE`, and its own comment says records of an earlier sensor are left out. That is right for most checks. It also means no test in this class can read a cycle that is no longer the newest. Three tests tap `cw_sensorchange`, and all of them stop at the new cycle. `sensorChangeStartsANewSensorWhoseRecordsOpenANewCycle` compares the new cycle's id with the old one and expects `range(0, 0)`. `aNewSensorGetsNoValuesFromTheOldSensorsReferenceGlucose` expects `range(0, 2)` and no calibration row. `notificationTellsWarmUpOfANewSensor` checks the warm-up status.

None of these would notice a sensor change that deleted the old cycle's raw records, or a service that kept adding records to the old cycle after the new one opened. The new-cycle assertions would still hold in both cases. Losing a replaced sensor's history is the kind of regression a user only discovers much later in the review screen.

I want a way to read any cycle's records by id. I will add an overload `records(int cycleId)` that simply calls `GET_RAWDATA_LIST_WITH_CYCLE` for the given id. The existing `records()` will call it for the newest cycle, so that query lives in one place. I will amend its comment to point to the overload. One test already holds the old id as `int oldCycle = db().GET_LAST_CYCLE(MAC).getId();`, so an `int` parameter matches how it obtains it. In `aNewSensor…` I take the id the same way rather than using `old.getCycleId()`, whose type these lines do not pin down.

For the expected contents I capture the old cycle's record numbers with `numbers(records())` just before each tap on `cw_sensorchange`. I do not assume `range(0, START_RECORDS - 1)`, because in the calibration test several intervals have passed by then and the count is not known in advance. Comparing against a snapshot checks two things at once: nothing was deleted, and nothing was added to the old cycle afterwards. In `sensorChange…` I also assert the snapshot is not empty, so an equality between two empty lists cannot pass by accident.

As an example, suppose START_RECORDS were 3. Right after binding, the old cycle holds [0, 1, 2]. After the change and one interval, the new cycle holds [0]. Today the test reads only [0] and passes whatever became of [0, 1, 2]. With the new assertion, `numbers(records(oldCycle))` must still give [0, 1, 2]. If the service put the next record into the old cycle, the result would be [0, 1, 2, 3] and the assertion would fail. If the old rows had been deleted, the result would be [] and it would fail as well.

In the warm-up test the reference glucose is entered after the change, and the test waits up to thirty intervals for a calibration. That is the longest stretch in which records could drift into the wrong cycle, so the same snapshot comparison goes at its end. In `aNewSensor…` the snapshot is taken after the old sensor was calibrated, so it already includes the calibrated record. The check confirms that the calibration and the later sensor change leave the old raw records in place.

The tap follows the snapshot directly, with no host wait between them. The transmitter stand-in is driven by host time, so no record should arrive in that gap. The old cycle's calibration rows would be a natural next check. However, `GET_CALDATA_WITH_LASTDATA` is evidently limited to the newest cycle, and it is not clear whether `GET_CALDATA_WITH_START_END` spans cycles. I leave those rows alone rather than rest an assertion on a guess.

No existing assertion is weakened or removed. `records()` returns the same lists as before, since it now delegates to the same query with the same id. The comparisons rely on `numbers` sorting its output, so the order in which rows are stored does not matter.

@@ -159,9 +159,17 @@
 
     private static List<DBData_RawData> records() {
         // Only the raw records of the newest cycle are returned, so records of an earlier sensor
-        // are left out. When no cycle exists yet, the list is empty.
+        // are left out; records(int) reads those. When no cycle exists yet, the list is empty.
         DBData_Cycle cycle = db().GET_LAST_CYCLE(MAC);
-        return cycle == null ? new ArrayList<>() : db().GET_RAWDATA_LIST_WITH_CYCLE(cycle.getId());
+        return cycle == null ? new ArrayList<>() : records(cycle.getId());
+    }
+
+    /**
+     * The raw records of the given cycle, whether or not it is the newest. A sensor change must
+     * leave the earlier sensor's records in place, and this is how the tests read them back.
+     */
+    private static List<DBData_RawData> records(int cycleId) {
+        return db().GET_RAWDATA_LIST_WITH_CYCLE(cycleId);
     }
 
     private static List<Integer> numbers(List<DBData_RawData> list) {
@@ -280,6 +288,8 @@
     public void sensorChangeStartsANewSensorWhoseRecordsOpenANewCycle() {
         Host host = startWithTransmitter();
         int oldCycle = db().GET_LAST_CYCLE(MAC).getId();
+        // The records stored for the old sensor at the moment of the change.
+        List<Integer> oldRecords = numbers(records());
         host.tap("cw_sensorchange");
         host.waitMs(500);
         // The sensor change must not leave a progress display showing.
@@ -290,6 +300,10 @@
         host.waitMs(TransmitterStandIn.INTERVAL_MS);
         assertTrue(db().GET_LAST_CYCLE(MAC).getId() != oldCycle);
         assertEquals(range(0, 0), numbers(records()));
+        // The old sensor's cycle keeps exactly the records it had: the change neither deletes
+        // them nor adds the new sensor's records to it.
+        assertFalse(oldRecords.isEmpty());
+        assertEquals(oldRecords, numbers(records(oldCycle)));
     }
 
     @Test
@@ -355,6 +369,8 @@
         Host host = startWithTransmitter();
         enterRefGlucose(host, 108);
         DBData_CalData old = waitForCalibration(host);
+        int oldCycle = db().GET_LAST_CYCLE(MAC).getId();
+        List<Integer> oldRecords = numbers(records());
         host.tap("cw_sensorchange");
         // Three intervals after the change, the new cycle holds records 0 to 2, and the old
         // sensor's reference glucose must not have calibrated any of them.
@@ -363,6 +379,8 @@
         assertEquals(range(0, 2), numbers(records()));
         // no calibration row at all in the new sensor's cycle
         assertNull(db().GET_CALDATA_WITH_LASTDATA(MAC));
+        // The old sensor's records, the calibrated one among them, are kept as they were.
+        assertEquals(oldRecords, numbers(records(oldCycle)));
     }
 
     //////////////////////////////////////////////////////////
@@ -395,6 +413,8 @@
     @Test
     public void notificationTellsWarmUpOfANewSensor() {
         Host host = startWithTransmitter();
+        int oldCycle = db().GET_LAST_CYCLE(MAC).getId();
+        List<Integer> oldRecords = numbers(records());
         host.tap("cw_sensorchange");
         host.waitMs(TransmitterStandIn.INTERVAL_MS);
         enterRefGlucose(host, 108);
@@ -403,6 +423,8 @@
         // status reads as warming up (str_706).
         assertTrue(cal.getRawdataDataNo() < TransmitterStandIn.WETTING_RECORDS);
         assertEquals("CGMS | " + app().getString(R.string.str_706), notificationText(STATUS_ID));
+        // All the intervals spent warming up the new sensor leave the old cycle untouched.
+        assertEquals(oldRecords, numbers(records(oldCycle)));
     }
 
     @Test
